The hologram tests cover only part of the behaviour they exercise. Only the first rotation step is checked on screen and in the rendered grid; the remaining steps just check the final rotation number. Scanning is only probed along +x and straight up and down. Loading is only tried with rotation -1 and an empty block list, saving only with rotation 1, and the out-of-range refusal only for rotation, never for a scan. Broaden the suite so that a regression in any of these paths fails a test, without weakening any existing check.

The suite drives the mod through the example host: every test gets a fresh hologram at 0 64 0 and a player three blocks away, and assertions are made on the text the host returns. Rotation, scanning, the pendrive, persistence and the client grid all have a test, but most of them check one step of a behaviour that has several steps. My aim is to fill those gaps while keeping every existing check.

Take rotation first. In girarPelaTela the first click on the Rotate button is checked three ways: the label reads "Rotation: 90°", getRotacao() is 1, and the grid text after "de (" differs from the text before the turn. The other three clicks are sent in one fazer call and only the final getRotacao() of 0 is checked. If the label stopped updating after the first click, or if wrapping from 3 to 0 left the grid in a turned layout, no test would notice. I want one click per step, the label checked at each step (180°, 270°, and 0° on the wrap), and the grid after the wrap compared for equality with the grid before any turn.

To compare grids cleanly I pull the existing substring call into a small helper, grade, that finds "de (" and returns the rest of the output. It first asserts that the marker is there. With the bare expression, a missing marker makes indexOf return -1 and substring throw, which reports badly. The existing assertNotEquals keeps the same meaning through the helper. The comment that said three more clicks take rotation from 1 back to 0 would become stale, so I rewrite it to describe the per-step checks.

Rotation also arrives through the network as action 0, and that path is only used in servidorIgnoraForaDoAlcanceEAcaoDesconhecida, where it goes from 0 to 1. A separate test writes CASA, records the grid, and sends action 0 four times. After each send getRotacao() must equal i % 4, so 1, 2, 3, 0. After the first send the grid must differ from the start, and after the fourth it must match the start exactly. Both renders are taken with no screen open, so the comparison does not depend on screen state. I do not claim that all four layouts are pairwise distinct, because the render summary may only expose part of the cube geometry.

Scanning is where the coverage is thinnest. varreduraRespeitaRaioAlturaExclusoesETeto only places stones at positive x or straight above and below the hologram. From value 0, where dx 3 is kept and dx 4 is not, and value 50, where dx 10 is kept and dx 11 is not, I infer a horizontal half-size of 3 at the low end and 10 at the high end. The 441-block dirt layer covering x and z from -10 to 10 suggests a square box rather than a circle. Nothing checks negative x, any z offset, or a corner.

So a new test places stones at -3 64 0, -4 64 0, 0 64 -3, 0 64 -4, 3 64 -3, -3 74 3, -10 64 -10 and -11 64 0. The current checks pass whether or not the scan is symmetric, so they cannot tell where the box ends on the negative side. Under the box reading, value 0 must keep exactly -3,0,0, -3,10,3, 0,0,-3 and 3,0,-3. Sorted as strings that is "-3,0,0…", "-3,10,3…", "0,0,-3…", "3,0,-3…", because '0' sorts before '1' after the shared "-3,", and '-' sorts before the digits. Value 50 must then add -4,0,0, 0,0,-4 and -10,0,-10 but not -11,0,0, giving 7 blocks. The -3 74 3 stone is a deliberate corner at the top of the height range, dy 10, which the existing test shows is kept.

I avoid intermediate and negative scan values. The clamp between 3 and 10 is only my reading of the two endpoints, and the six-material screen test leaves open whether value 5 really means a half-size of 5. A test that assumed it could pin the wrong rule.

Two more scan cases are missing. The first is that a scan replaces a blueprint written by the pendrive. Today the only scan-to-blueprint equality check starts from an empty hologram. The new test writes CASA, places one stone at 1 64 0, sends action 1 with value 0, and expects exactly new PlantaBase("varredura", List.of("1,0,0:minecraft:stone")). The name varredura is what the screen's scan button produces. The network action is probably the same server path, and this test is the one that would reveal it if not. The second is the range check: only rotation is ever sent from 9 blocks. The new test places a stone, moves to 0 64 9, sends a scan directly with ClientPlayNetworking.send, moves again to collect output, and expects no chat line and a blueprint total of 0. It then moves back to 0 64 3 before calling acao, because acao sends first and moves afterwards, and checks that the same scan now succeeds.

To keep these tests short I add two more helpers next to acao. pedras places one stone per position string and replaces the inline loop in the existing scan test. blocos returns the blueprint's blocks sorted, which is the expression the existing test already uses before calling toString. Both existing assertions stay the same in substance: the three-block list check compares the same string, and the 5 and 400 totals are untouched.

Persistence is only tested with rotation 1 and a written blueprint. I extend plantaERotacaoSobrevivemAoSalvar: after the first save it turns twice more and saves again, expecting rotation 3 together with the same blueprint. That checks the highest rotation value in a round trip, which is where an off-by-one in saving or loading would show. A separate test saves an untouched hologram and expects total 0 and rotation 0, so the empty state survives a round trip too.

Loading from raw tags has one case: -1 becomes 3. That strongly suggests a floor modulo by 4 rather than a clamp, so I check 4 → 0, 5 → 1, -2 → 2 and 7 → 3 in a loop, labelling each failure with its input. Each tag also carries a one-block list, ["0,1,0:minecraft:stone"] under plantaNome "x", so loading a non-empty list is covered and must equal the matching PlantaBase. Today only the empty list, loading as the shared VAZIA, is checked. I loop instead of using a parameterised test because nothing in this file uses the params module, and I do not want to add a dependency for one test.

For PlantaBase itself, truncada is only tried with 401 copies. I add exactly 400, which must stay 400, and 3, which must stay 3, so that an off-by-one at the ceiling or trimming below it would fail. coords is only tried with small numbers in an a:b id. I add "10,-64,0:minecraft:stone", which tests a two-digit value, a larger negative and an id with a real namespace, and must parse to {10, -64, 0}. minY is only tried with a negative dy and with no blocks. With all dy positive, 3 and 5, the lowest dy is 3, and the assertion expects 3, not 0. That catches an implementation that starts its minimum at zero.

None of this touches the mod's code, the payload, the saved tag keys or the host commands. The tests only use commands already in the file, the same payload constructor, and the accessors and PlantaBase members the file already calls, so no imports change: java.util.* already covers List.

@@ -51,6 +51,21 @@
         return fazer("mover 0 64 3");
     }
 
+    // Places one stone at each "x y z" position.
+    private void pedras(String... posicoes) {
+        for (String p : posicoes) fazer("colocar minecraft:stone " + p);
+    }
+
+    // The grid part of a render summary, from its lowest corner onwards.
+    private static String grade(String saida) {
+        int i = saida.indexOf("de (");
+        assertTrue(i >= 0, saida);
+        return saida.substring(i);
+    }
+
+    // The blueprint's blocks in sorted order, so scans compare whatever order they ran in.
+    private List<String> blocos() { return be().getPlanta().blocos().stream().sorted().toList(); }
+
     @Test
     void cliqueAbreATelaComMateriaisPorQuantidade() {
         fazer("colocar minecraft:oak_log 1 64 0", "colocar minecraft:stone 2 64 0", "colocar minecraft:stone 3 64 0");
@@ -66,13 +81,36 @@
         // The first click writes the pendrive. The empty "mao" then clears the hand, so the second
         // click opens the screen. antes keeps the grid coordinates before any rotation.
         String antes = fazer(CASA, "clicar 0 64 0", "mao", "clicar 0 64 0", "renderizar");
-        // Point 150,190 falls on the Rotate button, whose label is drawn at 131,190. Three more
-        // clicks take rotation 1 through 2 and 3 back to 0.
+        // Point 150,190 falls on the Rotate button, whose label is drawn at 131,190. Each further
+        // click moves the label on by 90° until it wraps back to 0°, where the grid is drawn
+        // exactly as before the first rotation.
         String depois = fazer("tela-clicar 150 190", "tela", "renderizar");
         assertTrue(depois.contains("Rotation: 90°") && be().getRotacao() == 1);
-        assertNotEquals(antes.substring(antes.indexOf("de (")), depois.substring(depois.indexOf("de (")));
-        fazer("tela-clicar 150 190", "tela-clicar 150 190", "tela-clicar 150 190");
+        assertNotEquals(grade(antes), grade(depois));
+        String meia = fazer("tela-clicar 150 190", "tela");
+        assertTrue(meia.contains("Rotation: 180°"), meia);
+        assertEquals(2, be().getRotacao());
+        String tres = fazer("tela-clicar 150 190", "tela");
+        assertTrue(tres.contains("Rotation: 270°"), tres);
+        assertEquals(3, be().getRotacao());
+        String volta = fazer("tela-clicar 150 190", "tela", "renderizar");
+        assertTrue(volta.contains("Rotation: 0°"), volta);
         assertEquals(0, be().getRotacao());
+        assertEquals(grade(antes), grade(volta));
+    }
+
+    @Test
+    void girarPelaRedeDaUmaVoltaCompleta() {
+        fazer(CASA, "clicar 0 64 0");
+        String inicial = grade(fazer("renderizar"));
+        // Each action 0 is a quarter turn: the first already moves the grid, and the fourth brings
+        // both the rotation and the grid back to where they started.
+        for (int i = 1; i <= 4; i++) {
+            acao(0, 0);
+            assertEquals(i % 4, be().getRotacao());
+            if (i == 1) assertNotEquals(inicial, grade(fazer("renderizar")));
+        }
+        assertEquals(inicial, grade(fazer("renderizar")));
     }
 
     @Test
@@ -84,16 +122,24 @@
     }
 
     @Test
+    void varreduraSubstituiAPlantaGravada() {
+        // A blueprint written from the pendrive is replaced whole by a later scan.
+        fazer(CASA, "clicar 0 64 0");
+        assertEquals(2, be().getPlanta().total());
+        pedras("1 64 0");
+        acao(1, 0);
+        assertEquals(new PlantaBase("varredura", List.of("1,0,0:minecraft:stone")), be().getPlanta());
+    }
+
+    @Test
     void varreduraRespeitaRaioAlturaExclusoesETeto() {
         assertTrue(acao(1, 5).contains("chat: Nothing to scan"));
-        for (String p : List.of("3 64 0", "4 64 0", "0 62 0", "0 61 0", "0 74 0", "0 75 0", "10 64 0", "11 64 0")) {
-            fazer("colocar minecraft:stone " + p);
-        }
+        pedras("3 64 0", "4 64 0", "0 62 0", "0 61 0", "0 74 0", "0 75 0", "10 64 0", "11 64 0");
         // With value 0, dx 3 is kept but dx 4 is not. Heights from dy -2 up to dy 10 are kept, so
         // 0 61 0 and 0 75 0 fall outside.
         acao(1, 0);
         assertEquals("[0,-2,0:minecraft:stone, 0,10,0:minecraft:stone, 3,0,0:minecraft:stone]",
-                be().getPlanta().blocos().stream().sorted().toList().toString());
+                blocos().toString());
         // With value 50, the scan reaches dx 10 but not dx 11. That adds 4 64 0 and 10 64 0,
         // giving 5 blocks.
         acao(1, 50);
@@ -103,6 +149,22 @@
         for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) fazer("colocar minecraft:dirt " + x + " 65 " + z);
         assertTrue(acao(1, 10).contains("chat: Scan stopped at the 400 block ceiling."));
         assertEquals(400, be().getPlanta().total());
+    }
+
+    @Test
+    void varreduraCobreACaixaEmTodasAsDirecoes() {
+        // The scan is a square box around the hologram: negative x, both signs of z and the
+        // corners obey the same limits as +x.
+        pedras("-3 64 0", "-4 64 0", "0 64 -3", "0 64 -4", "3 64 -3", "-3 74 3", "-10 64 -10", "-11 64 0");
+        acao(1, 0);
+        assertEquals(List.of("-3,0,0:minecraft:stone", "-3,10,3:minecraft:stone", "0,0,-3:minecraft:stone",
+                "3,0,-3:minecraft:stone"), blocos());
+        // With value 50 the box reaches -4 on both axes and the -10,-10 corner, but not dx -11.
+        acao(1, 50);
+        assertEquals(7, be().getPlanta().total());
+        assertTrue(blocos().containsAll(List.of("-4,0,0:minecraft:stone", "0,0,-4:minecraft:stone",
+                "-10,0,-10:minecraft:stone")), blocos().toString());
+        assertFalse(blocos().contains("-11,0,0:minecraft:stone"), blocos().toString());
     }
 
     @Test
@@ -119,6 +181,22 @@
     }
 
     @Test
+    void varreduraForaDoAlcanceNaoMudaAPlanta() {
+        pedras("1 64 0");
+        fazer("mover 0 64 9");
+        // Sent from 9 blocks away, the scan is dropped without touching the blueprint or answering
+        // in the chat.
+        ClientPlayNetworking.send(new HologramaNetworking.AcaoPayload(1, H, 0));
+        String chat = fazer("mover 0 64 9");
+        assertFalse(chat.contains("chat: "), chat);
+        assertEquals(0, be().getPlanta().total());
+        // Back at 3 blocks the same action goes through.
+        fazer("mover 0 64 3");
+        acao(1, 0);
+        assertEquals(List.of("1,0,0:minecraft:stone"), blocos());
+    }
+
+    @Test
     void pendriveGravaAPlanta() {
         // Rotation is set to 1 first, so the test can see that writing a blueprint resets it to 0.
         be().girar();
@@ -162,6 +240,19 @@
         fazer("salvar");
         assertEquals(antes.getPlanta(), be().getPlanta());
         assertEquals(1, be().getRotacao());
+        // The highest rotation survives a second round trip as well.
+        be().girar();
+        be().girar();
+        fazer("salvar");
+        assertEquals(antes.getPlanta(), be().getPlanta());
+        assertEquals(3, be().getRotacao());
+    }
+
+    @Test
+    void hologramaVazioSobreviveAoSalvar() {
+        fazer("salvar");
+        assertEquals(0, be().getPlanta().total());
+        assertEquals(0, be().getRotacao());
     }
 
     @Test
@@ -173,6 +264,20 @@
         be().loadWithComponents(new ValueInput(tag));
         assertEquals(3, be().getRotacao());
         assertSame(PlantaBase.VAZIA, be().getPlanta());
+    }
+
+    @Test
+    void carregarRotacaoForaDaFaixaEPlantaComBlocos() {
+        // Rotations outside 0..3 wrap around like -1 does, and a non-empty block list loads as a
+        // blueprint with the saved name.
+        int[][] casos = {{4, 0}, {5, 1}, {-2, 2}, {7, 3}};
+        for (int[] c : casos) {
+            CompoundTag tag = new CompoundTag();
+            tag.valores.putAll(Map.of("plantaNome", "x", "blocos", List.of("0,1,0:minecraft:stone"), "rotacao", c[0]));
+            be().loadWithComponents(new ValueInput(tag));
+            assertEquals(c[1], be().getRotacao(), "rotacao " + c[0]);
+            assertEquals(new PlantaBase("x", List.of("0,1,0:minecraft:stone")), be().getPlanta());
+        }
     }
 
     @Test
@@ -197,5 +302,11 @@
         assertArrayEquals(new int[]{-1, 2, -3}, PlantaBase.coords("-1,2,-3:a:b"));
         assertEquals(-2, new PlantaBase("x", List.of("0,3,0:a:b", "0,-2,0:a:b")).minY());
         assertEquals(0, PlantaBase.VAZIA.minY());
+        // Exactly 400, or fewer, are kept as they are.
+        assertEquals(400, PlantaBase.truncada("x", Collections.nCopies(400, "0,0,0:a:b")).total());
+        assertEquals(3, PlantaBase.truncada("x", Collections.nCopies(3, "0,0,0:a:b")).total());
+        assertArrayEquals(new int[]{10, -64, 0}, PlantaBase.coords("10,-64,0:minecraft:stone"));
+        // With every dy above zero, minY is still the lowest dy rather than 0.
+        assertEquals(3, new PlantaBase("x", List.of("0,3,0:a:b", "1,5,0:a:b")).minY());
     }
 }
